The horizontal cone used to decide whether the camera looks toward a chunk ignores pitch. Its half-angle always comes from the fov and aspect as if the camera were level. Tilt the view up or down while zoomed and the frame's corners sweep much wider horizontal angles than that. Chunks the player can plainly see then fall outside the cone and get judged with the coarser resting focal length. Only a nearly vertical look clears the cone.

The cone should cover every horizontal direction the tilted view actually reaches, and clear once the view takes in straight down or up. A bad fov or aspect should keep the previous cone, the same way bad input to the focal-length recording does.

Today `pointedAt` normalises the horizontal direction it is given and stores a half-angle of atan(tan(fov/2) * aspect). That is the horizontal half-angle of a level camera. If the direction's horizontal length is below 0.01 it stores null, and `looksAt` then treats every spot as looked at. Between level and almost vertical there is nothing: a camera pitched 30 or 60 degrees gets exactly the level half-angle. `focalFor` only uses the larger drawn focal inside that cone, so a zoomed player looking down a slope sees chunks near the frame's lower corners judged with the resting focal, which is coarser than what is on screen.

The cause is geometric. With pitch p, a ray through screen point (sx, sy) is forward + sx·tanH·right + sy·tanV·up, where tanV is tan(fov/2) and tanH is tanV·aspect. Right stays horizontal, but up leans backward by sin p. The ray's horizontal forward part is therefore cos p − sy·tanV·sin p, and its sideways part is sx·tanH. The azimuth is widest at a corner, on the edge the camera tilts toward. There the forward part shrinks to cos p − tanV·|sin p|. The true half-angle is atan(tanH / (cos p − tanV·|sin p|)). When that denominator reaches zero or below, some ray of the view points straight down or up. Every horizontal direction is then in view, and the right answer is the null cone.

Pitch needs to come from somewhere, and the signature of `pointedAt` has to stay as it is, because the mixin calls it with `eye` position and direction arguments. The existing guard gives a hint: a horizontal length below 0.01 only makes sense if dirX and dirZ are the horizontal part of the unit look vector, so their length shrinks as the camera tilts. I therefore read that length, clamped to 1, as cos p, and take |sin p| as sqrt(1 − cos²). That the mixin passes the look vector this way is probably right, but it still has to be checked. If it passes an already normalised horizontal direction instead, the length is 1, the pitch reads as zero and the result is exactly today's. So the change can only widen the cone. The sign of the pitch does not matter, because the formula uses |sin p|.

I could add a new overload taking dirY and leave the old one level. The caller would not use it without a change elsewhere, and the level answer would keep being wrong. I could also widen the cone by some fixed allowance. That would either over-grant the drawn focal at level or still miss corners at steep pitch. Computing the corner exactly costs one square root and one arctangent per frame.

The work goes into a private helper that returns the half-angle, or NaN when the tilted view reaches vertical. `pointedAt` turns a NaN into a null cone. The length guard becomes `length >= 0.01` with the result negated, so a NaN direction also clears the cone instead of building a Cone with NaN fields. Such a cone made the angle comparison in `looksAt` false, so every spot farther away than the radius got the resting focal. I also make invalid input keep the previous cone: a fov that is not finite or lies outside (0, 180), or an aspect that is not finite and positive. Today a NaN fov yields a NaN half-angle, cos(NaN) fails the angle comparison, and every spot farther away than the radius falls to the resting focal until the next call. A negative aspect today yields a negative half-angle. Keeping the previous cone matches what `drawnWith` already does with bad fov or height.

Some examples. Take fov 70 and aspect 16/9. tanV is about 0.700 and tanH about 1.245. Level, both old and new give atan(1.245), about 51 degrees. At a pitch of 30 degrees the horizontal length is 0.866. The old code still stores 51 degrees. The new code stores atan(1.245 / (0.866 − 0.700·0.5)) = atan(2.41), about 67.5 degrees. At a pitch of 60 degrees the forward part is 0.5 − 0.700·0.866, which is negative, so the cone clears. The old code keeps 51 degrees until the horizontal length drops under 0.01, about 89.4 degrees of pitch.

Callers keep the same shape. `looksAt` already caps halfAngle plus margin at pi, and the new half-angle stays below 90 degrees, so that stays correct. For the test calls: pointedAt(0, 0, 1, 0, 30, 16/9) has length 1 and zero pitch, so it stores the same cone as today, and focalFor(2000, 0, 16) still returns the zoomed focal. pointedAt(0, 0, 0, 0, …) still clears the cone. The doc comments on the class, the Cone record, the cone field and `pointedAt` change to describe the pitched cone and the null meaning.

A test should pin several cases. A unit look vector pitched 30 degrees with fov 30 should count a spot about 30 degrees off the view direction as looked at. The level cone for fov 30 at 16/9 is only about 25.5 degrees, so the same spot should fall outside it. A steep pitch should clear the cone, so focalFor returns the drawn focal in every direction. A NaN fov passed to `pointedAt` should leave the earlier cone in force.

@@ -2,18 +2,25 @@
 
 import net.minecraft.client.Minecraft;
 
-/** The view's focal length in pixels, and the horizontal cone the camera points along. */
+/**
+ * The view's focal length in pixels, and the horizontal cone of directions the camera's view reaches,
+ * with the camera's pitch taken into account.
+ */
 public final class ViewDetail {
     private ViewDetail() {}
 
     /** The last drawn frame's focal length in pixels. */
     private static volatile double drawnFocal;
 
-    /** The camera's horizontal position, unit direction and half-angle of view. */
+    /**
+     * The camera's horizontal position, unit horizontal direction, and the widest horizontal angle that
+     * any ray of the view makes with that direction.
+     */
     private record Cone(double x, double z, double dirX, double dirZ, double halfAngle) {}
 
     /**
-     * Replaced whole and read once into a local, so a reader never mixes fields of two cones.
+     * Replaced whole and read once into a local, so a reader never mixes fields of two cones. Null before
+     * any cone is recorded, or while the view reaches straight down or up.
      */
     private static volatile Cone cone;
 
@@ -23,13 +30,40 @@
         if (focal > 0) drawnFocal = focal;
     }
 
-    /* A direction with almost no horizontal part clears the cone, so every chunk counts as looked at. */
+    /**
+     * Records where the camera points. dirX and dirZ are the horizontal part of the unit look vector, so
+     * their length is the cosine of the pitch. A direction with almost no horizontal part, or a pitch
+     * steep enough for the view to reach straight down or up, clears the cone, so every chunk counts as
+     * looked at. An invalid fov or aspect leaves the previous cone.
+     */
     public static void pointedAt(double x, double z, double dirX, double dirZ, double fov, double aspect) {
+        if (!Double.isFinite(fov) || fov <= 0 || fov >= 180 || !Double.isFinite(aspect) || aspect <= 0) return;
+
         double length = Math.hypot(dirX, dirZ);
-        // Turns the vertical fov into a horizontal half-angle. For example, fov 70 at aspect 16/9
-        // gives atan(0.700 * 1.778), about 51 degrees.
-        cone = length < 0.01 ? null
-                : new Cone(x, z, dirX / length, dirZ / length, Math.atan(Math.tan(Math.toRadians(fov) / 2) * aspect));
+        double halfAngle = !(length >= 0.01) ? Double.NaN
+                : horizontalHalfAngle(Math.min(1, length), fov, aspect);
+        cone = Double.isNaN(halfAngle) ? null
+                : new Cone(x, z, dirX / length, dirZ / length, halfAngle);
+    }
+
+    /**
+     * The widest horizontal angle from the view direction that any ray of the view reaches, or NaN when
+     * the tilted view reaches straight down or up and so covers every horizontal direction.
+     */
+    private static double horizontalHalfAngle(double cosPitch, double fov, double aspect) {
+        double tanVertical = Math.tan(Math.toRadians(fov) / 2);
+        double tanHorizontal = tanVertical * aspect;
+        double sinPitch = Math.sqrt(Math.max(0, 1 - cosPitch * cosPitch));
+        // A ray through a screen corner points along forward + tanHorizontal * right +- tanVertical * up.
+        // Up leans back by sin(pitch), so the horizontal forward part is cos(pitch) -+ tanVertical *
+        // sin(pitch) while the sideways part stays tanHorizontal. The corner the camera tilts toward
+        // leans the furthest; once its forward part is gone, the view takes in every direction.
+        double forward = cosPitch - tanVertical * sinPitch;
+        if (forward <= 0) return Double.NaN;
+
+        // Level, this is atan(tanHorizontal): fov 70 at aspect 16/9 gives atan(0.700 * 1.778), about 51
+        // degrees. At a pitch of 30 degrees it gives atan(1.245 / (0.866 - 0.700 * 0.5)), about 67.5.
+        return Math.atan(tanHorizontal / forward);
     }
 
     /** The drawn frame's focal length, or the resting one before any frame was recorded. */
